The selected-videos list on the join screen cannot be kept in step with what the user does. The adapter copies the list once when it is created and offers no way to drop an entry, replace the contents, change the order or read the order back. The position reported on a delete tap is fixed when the row is drawn, so after any removal it can point at the wrong video or past the end. The screen needs to delete entries, reorder clips for the join and always get the row's current position.

Today the adapter fills listVideo once, in the constructor, from the list it is given. The screen that creates it passes ListFileUtils.listVideoSelect and then registers a delete listener that receives a position. After construction nothing in the class changes listVideo again. The listener probably edits the shared selection list, but that edit cannot reach the adapter's private copy, and the adapter has no method that would let the listener change the copy. The only way to make the rows reflect a deletion is to build a new adapter.

The second weakness is in onBindViewHolder. The click listener on imgDelete captures the position argument of the bind call. RecyclerView does not rebind rows just because an earlier row disappeared or moved. It only shifts them. So once any row above is removed with notifyItemRemoved, or moved with notifyItemMoved, the rows below keep reporting their old index. That index can name the wrong video or lie past the end of the list.

Take three selected videos A, B and C. Under the present lines the C row reports 2 when its delete icon is tapped. Suppose A could be removed from the copy with a targeted notification. The copy would then be B and C, but the C row would still report 2. That index is out of range for a list of size 2, so a listener that removes at it would throw. As things stand the copy cannot shrink at all. It stays A, B, C and getItemCount stays 3 whatever the listener does.

I want the adapter to own a small set of operations on its copy. setListVideo replaces the contents with a copy of any list and calls notifyDataSetChanged. It is the coarse way to resynchronise with the shared selection, and it takes a null list as an empty one. getListVideo returns the current order as a fresh ArrayList. The screen can hand that to the merge step without exposing the internal list to outside changes. That matters once the order can differ from the original selection.

removeVideo drops one entry and calls notifyItemRemoved, so only that row animates out. It returns the removed VideoData, which lets the listener also remove that exact object from its own list instead of relying on a matching index. It returns null for a position out of range rather than throwing.

Reordering is the real new capability. The order of the clips decides the order of the joined video, and right now it is fixed by the order in which they were picked. moveVideo(from, to) removes the entry at from and inserts it at to, then calls notifyItemMoved. This is the shape an ItemTouchHelper drag callback expects, so the screen can wire dragging later without touching this class again. With A, B and C, moveVideo(2, 0) gives C, A, B. moveVideo(0, 2) on the original gives B, C, A. Both positions are checked against the current size and the method returns false if either is out of range. Moving to the same place is a no-op that returns true and sends no notification.

I thought about having the adapter remove the entry itself on a tap and only tell the listener afterwards. That would change what the existing listener sees. If it also removes or notifies, the adapter would be shifted twice or be told about a change it had already made. So the tap keeps its contract: it only reports a position, and the listener decides whether to call removeVideo.

The tap does change in one way. It reads holder.getAdapterPosition() at the moment of the tap instead of the captured bind-time value. In the example above, after A is removed through removeVideo, the C row now reports 1. When a row is on its way out, or right after notifyDataSetChanged before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the listener. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might build against. For a list that was never changed, the reported value equals the old bind-time position, so the existing listener gets the same numbers it gets today.

Other things stay as they are. The constructor still copies the given list, so callers that pass ListFileUtils.listVideoSelect behave as before. The thumbnail, name, duration and size binding is untouched, and the listener field still has no null check, as its comment says. The class comment and the field comment both claim things that stop being true. The copy is no longer fixed after construction, and removal is no longer purely the listener's business. Both comments need rewriting to name the new methods. The comment above the click listener about capturing the position at bind time also has to change, since that is exactly what goes away.

The only new import is java.util.List, for the parameter of setListVideo. Taking List rather than ArrayList lets the screen pass any list, including the one getListVideo returned. Moving an entry needs only remove and add on the ArrayList, so there is no need for Collections.

A test should pin down several things. First, setListVideo followed by getItemCount reports the new size, and a null list gives zero. Second, getListVideo returns a list whose later modification does not change the adapter. Third, removeVideo on A, B, C at 0 returns A, leaves B, C and rejects 2 afterwards with null. Fourth, moveVideo(2, 0) yields C, A, B, and either position out of range returns false with the order intact. Fifth, a delete tap on a row bound at index 2, after the entry at 0 is removed, reports 1 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos already picked for joining, each with a thumbnail, name, duration, size and a
  * delete icon. The adapter keeps its own copy of the list from the constructor. A delete tap only
- * passes the row position to the listener registered through setOnClickDeleteSelectedVideo;
- * removing the entry and refreshing the rows is left to that listener.
+ * passes the row's current position to the listener registered through
+ * setOnClickDeleteSelectedVideo; the listener decides what to do and can call removeVideo to drop
+ * the entry from this copy. setListVideo, moveVideo and getListVideo let the screen keep the copy
+ * in step with its own list and change the order in which the videos are joined.
  */
 package com.pribelio.music.videomaker.editing.ui.videoJoiner.adapter;
 
@@ -25,11 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedVideoMergeAdapter extends RecyclerView.Adapter<SelectedVideoMergeAdapter.ViewHolder> {
     /**
-     * Filled from the constructor argument; the caller's later edits to its own list do not reach
-     * this copy.
+     * Filled from the constructor argument and changed afterwards only through setListVideo,
+     * removeVideo and moveVideo; the caller's later edits to its own list do not reach this copy.
      */
     ArrayList<VideoData> listVideo = new ArrayList<>();
     public final Context context;
@@ -45,6 +48,56 @@
 
     public void setOnClickDeleteSelectedVideo(IonClickDeleteSelectedVideo ionClickDeleteSelectedVideo) {
         this.ionClickDeleteSelectedVideo = ionClickDeleteSelectedVideo;
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list and redraws every row. A null list
+     * leaves the adapter empty.
+     */
+    public void setListVideo(List<VideoData> videos) {
+        listVideo.clear();
+        if (videos != null) {
+            listVideo.addAll(videos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the videos in their current order, as a new list the caller may change freely.
+     */
+    public ArrayList<VideoData> getListVideo() {
+        return new ArrayList<>(listVideo);
+    }
+
+    /**
+     * Removes the video at the given position from this adapter's copy and animates its row out.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public VideoData removeVideo(int position) {
+        if (position < 0 || position >= listVideo.size()) {
+            return null;
+        }
+        VideoData removed = listVideo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a video to another place in the join order, for example from a drag, and animates the
+     * row to its new position. Returns false when either position is out of range.
+     */
+    public boolean moveVideo(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= listVideo.size()
+                || toPosition < 0 || toPosition >= listVideo.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        VideoData moved = listVideo.remove(fromPosition);
+        listVideo.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +140,16 @@
         String fileSize = Utils.convertByteToMB(new File(videoData.videoPath).length());
         holder.fileSize.setText(fileSize);
 
-        // The position is captured at bind time; the listener decides what to remove with it.
-        holder.imgDelete.setOnClickListener(view -> ionClickDeleteSelectedVideo.onClickDeleteSelectedVideo(position));
+        // The position is read when the icon is tapped, so rows shifted by removals or moves
+        // report where they stand now; a row on its way out reports nothing. The listener decides
+        // what to remove with it.
+        holder.imgDelete.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ionClickDeleteSelectedVideo.onClickDeleteSelectedVideo(currentPosition);
+        });
     }
 
     @Override
